On a multi-page print preview, each page shows only the total count and "Page n of m". Nothing tells the reader which titles that page holds. The empty second header row of the first column should show the page's title range, for example "Titles 175 - 348", so a page that has come loose from the stack can still be placed.

drawColumns builds a three-column page from one flat list model. Rows 0 to 2 of each column are headers. Column 1 row 0 carries the "N Movies" count, column 2 row 0 the library label and date, and column 3 row 0 the page number. Rows 1 and 2 of every column are always filled with "     " by the blank-row branch, because that branch tests i == 1 and i == 2 alongside the other columns' header rows. A printed page therefore says how many titles exist and which page it is, but not which titles it covers. With printIndex off there are no leading numbers either, so nothing ties a page to a position in the library.

Each page holds (rowPerCol - 3) * 3 titles. movieIndex is reset to pagesPrinted times that amount. The range can be computed the same way inside the loop, before pagesPrinted is advanced at the end of drawColumns. I take i == 1 out of the blank-row condition and give it its own branch. In that branch, first = pagesPrinted * perPage and last = Math.min(first + perPage, list.length). Working the range out arithmetically is safer than reading it from movieIndex. At i == 1 movieIndex has not yet advanced, and the last title on the page is only known after the loop. Row 2 of column 1 stays blank. The padding follows the platform split already used for the count line, a little smaller because the text is longer.

Edge cases: when first is at or past list.length, which includes an empty list, the row stays "     ". This matches how row 0's count is left blank when no title remains. The last page is clamped to the list length, so it never claims titles that do not exist. The header comment that says rows 1 and 2 stay blank becomes false and needs rewording. Callers pass pagesDone and the movie vector exactly as before, so nothing outside this file changes.

Example with 61 rows and 400 titles, giving 174 per page. Today row 1 of column 1 on every page is "     ". With the change, the page built with pagesPrinted 1 shows "Titles 175 - 348", and the one with pagesPrinted 2 shows "Titles 349 - 400". A test should pin down those two values, the clamped last page, and the blank row for an empty list.

@@ -137,8 +137,8 @@
     for (int i=0; i < rowPerCol * 3; i++) {
       index = (pagesPrinted * rowPerCol * 3) + i;
 
-      // Rows 0 to 2 of each column are headers: column 1 shows the count, column 2 the label,
-      // column 3 the page number, and rows 1 and 2 stay blank.
+      // Rows 0 to 2 of each column are headers: column 1 shows the count and this page's title
+      // range, column 2 the label, column 3 the page number, and the other header rows stay blank.
       if (i == col3Start) {  // adds the page number info
 
         int nPrinted = pagesPrinted + 1;
@@ -147,7 +147,7 @@
         else
           theModel.addElement(spaces(27) + "Page " + nPrinted + " of " + numPages);
 
-      } else if (i == col3Start + 1 || i == col3Start + 2 || i == col2Start + 1 || i == col2Start + 2 || i == 1 || i == 2) {
+      } else if (i == col3Start + 1 || i == col3Start + 2 || i == col2Start + 1 || i == col2Start + 2 || i == 2) {
         theModel.addElement("     ");
       } else if (i == col2Start) {
         String label = "";
@@ -161,6 +161,18 @@
         if (printAll) label += "Full Library" + " (" + today + ")";
         else label += "Current Selections (" + today + ")";
         theModel.addElement(label);
+      } else if (i == 1) {
+        // Names the titles held by this page, or stays blank once no title remains.
+        int perPage = (rowPerCol - 3) * 3;
+        int first = pagesPrinted * perPage;
+        if (first >= list.length) theModel.addElement("     ");
+        else {
+          int last = Math.min(first + perPage, list.length);
+          String range = "Titles " + (first + 1) + " - " + last;
+          if (gui.main.windows || gui.main.linux || gui.main.otherOS)
+            theModel.addElement(spaces(18) + range);
+          else theModel.addElement(spaces(22) + range);
+        }
       } else {
         // Past the last title cells are blank, and if no title remains even row 0's count is left
         // blank.
